The camera node has no way to zoom. A game that wants a zoom in or out, for a scope, a map view or the mouse wheel, has to change the wrapped camera's field of view itself. Nothing then remembers the field of view the map defined, so going back means guessing it, and nothing stops the view from reaching 180 degrees or more. The node should offer zoom as a factor relative to the camera's original field of view. It should step in and out by a configurable amount, keep the field of view in a sane range and reset cleanly.

Today the node builds its PerspectiveCamera from the fov argument in the constructor and never touches the field of view again. There is a private zoom field, set to 0.1f before the camera is created, but as far as I can tell nothing reads it. The only zoom-like control is the public camera field. A caller can write camera.fieldOfView directly, and SceneApp already reaches into camera.camera for the viewport sizes, but that bypasses the node.

That gap has two concrete effects. First, the fov from the map file is gone once the constructor returns. A caller that narrows the view has to keep its own copy of the original to restore it. Second, PerspectiveCamera will accept any fieldOfView. A value at or above 180 degrees gives a degenerate projection, and zero or a negative value gives nonsense. So zoom belongs on the node, which is the one place that knows the original fov.

I will keep the zoom field and give it a real meaning: the factor by which the field of view is narrowed relative to the creation fov. Zoom 1 is the map's fov, 2 halves it, 0.5 doubles it. It starts at 1f instead of 0.1f. The 0.1f becomes the default of a separate zoomStep, which is the relative change per zoom in or zoom out. A new baseFov field stores the constructor's fov right after the camera is created. Because the class is final and the field is private, changing the starting value of zoom cannot affect any subclass or caller.

I considered applying the zoom inside postUpdate, recomputing fieldOfView before camera.update(false) every frame. That ties zoom to the update order, though. SceneApp calls camera.update() on resize, and that call would see a stale value if postUpdate had not run yet. Instead, setZoom writes camera.fieldOfView right away. Whichever update runs next, postUpdate's camera.update(false) or the resize path's camera.update(), rebuilds projection and combined from it. render then publishes those matrices as before. Nothing in postUpdate or render needs new logic. I only extend the comment in postUpdate so it says the projection also reflects the zoomed fieldOfView, and I mention zoom in the header comment.

Clamping is framed in terms of the field of view, not arbitrary zoom limits. I add two constants, MIN_FOV at 1 degree and MAX_FOV at 170 degrees. setZoom derives its bounds from them: the smallest factor is baseFov / MAX_FOV and the largest is baseFov / MIN_FOV. The check is written as !(zoom > min), so NaN, zero and negative factors all fall to the widest allowed view instead of writing NaN or a negative angle into the camera.

Two examples with a camera created at fov 45. The bounds are 45 / 170, about 0.2647, and 45 / 1 = 45. setZoom(2) stores 2 and sets fieldOfView to 22.5. Today the only route is writing 22.5 by hand and remembering 45 somewhere. setZoom(0.1) would give 450 degrees unclamped. Now it clamps to about 0.2647 and the field of view becomes 170 to within float rounding.

The stepping methods are zoomIn and zoomOut. They multiply or divide the current factor by 1 + zoomStep, so repeated steps are symmetric and never cross zero. With the default step, zoomIn from 1 gives 1.1 and a field of view of about 40.91 for the fov 45 camera. A following zoomOut returns to 1 and 45, apart from float rounding. setZoomStep rejects anything that is not positive by throwing IllegalArgumentException. A zero step would make both methods do nothing without any sign, and a negative step would make zoomIn widen the view.

resetZoom does not go through setZoom. It sets zoom to 1 and fieldOfView to baseFov directly. This matters when a map defines a camera wider than MAX_FOV. With baseFov 175 the lower bound is about 1.029, so setZoom(1) would produce 170, not 175. Resetting must restore exactly what the map asked for. In that case, the first clamped setZoom moves the view into the 1 to 170 range, which I think is the right behaviour.

None of this changes the existing paths. The constructor still passes fov to PerspectiveCamera and still sets near, far and locked the same way. It still calls refresh after aliasing the basis. postUpdate and render keep their statements. Until a caller uses the new methods, fieldOfView stays the creation fov, so MapLoader, RenderQueue, DebugOverlay and the tests get the same matrices as today. DebugOverlay scales camera.far, which is independent of fieldOfView. The zoom methods dereference camera, so like the other camera accesses they are only meaningful before dispose.

A test should create a node at fov 45 and check that getZoom is 1 and fieldOfView is 45. After setZoom(2) it should check 22.5, and after setZoom(0) and setZoom(Float.NaN) it should check 170 within an epsilon. One zoomIn followed by one zoomOut should land within an epsilon of 45. A node created at 175 should come back to exactly 175 after setZoom(2) and resetZoom. After postUpdate, the projection matrix should differ from the unzoomed one while the direction stays as StageFrameTest already expects, because zoom must not touch the basis vectors.

@@ -3,7 +3,8 @@
  * camera's own vectors, so moving or turning the node moves the camera directly. postUpdate drives
  * the controller, recomputes the camera matrices and then derives upVector. render publishes those
  * matrices to the shader renderer or to fixed-function GL, so postUpdate should run before render
- * in a frame.
+ * in a frame. Zoom narrows or widens the camera's field of view relative to the fov the node was
+ * created with; the new field of view reaches the matrices on the next camera update.
  */
 package com.velleria.lib.core;
 
@@ -17,7 +18,12 @@
 
 public final class CameraNode extends MovableNode {
     
+    private static final float MIN_FOV = 1f;
+    private static final float MAX_FOV = 170f;
+    
     private float zoom;
+    private float zoomStep;
+    private float baseFov;
     private boolean locked;
     private Stage target;
     static { new Vector3(); }
@@ -29,8 +35,11 @@
         // rotation.sub changes the caller's vector in place, so the super constructor receives it
         // with 90 taken from x, and the caller's vector keeps that change.
         super(id, name, (short) 0, null, position, rotation.sub(90, 0, 0), null, (short) -1, centerIndex, (short) 0, null);
-        zoom = 0.1f;
+        zoom = 1f;
+        zoomStep = 0.1f;
         camera = new PerspectiveCamera(fov, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The fov given at creation is the zoom 1 reference; setZoom divides it by the zoom factor.
+        baseFov = fov;
         // Aliases position to camera.position, directionVector to camera.direction and rightVector to
         // camera.up.
         this.position = camera.position.set(position);
@@ -58,6 +67,53 @@
         return target;
     }
     
+    /**
+     * Sets the zoom factor and narrows or widens the field of view to match: 1 gives the fov the
+     * camera was created with, 2 halves it. The factor is clamped so the field of view stays between
+     * MIN_FOV and MAX_FOV degrees; non-positive or NaN values give the widest allowed view. The
+     * projection changes on the next camera update, normally in postUpdate.
+     */
+    public final void setZoom(float zoom) {
+        float min = baseFov / MAX_FOV;
+        float max = baseFov / MIN_FOV;
+        if (!(zoom > min)) {
+            zoom = min;
+        } else if (zoom > max) {
+            zoom = max;
+        }
+        this.zoom = zoom;
+        camera.fieldOfView = baseFov / zoom;
+    }
+    
+    public final float getZoom() {
+        return zoom;
+    }
+    
+    public final void zoomIn() {
+        setZoom(zoom * (1f + zoomStep));
+    }
+    
+    public final void zoomOut() {
+        setZoom(zoom / (1f + zoomStep));
+    }
+    
+    public final void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0f)) {
+            throw new IllegalArgumentException("zoom step must be positive: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
+    
+    public final float getZoomStep() {
+        return zoomStep;
+    }
+    
+    // Restores the creation fov exactly, even when it lies outside the range setZoom clamps to.
+    public final void resetZoom() {
+        zoom = 1f;
+        camera.fieldOfView = baseFov;
+    }
+    
     @Override
     public final void postUpdate() {
         if (controller!=null) {
@@ -67,7 +123,8 @@
                 VectorMath.rotateThreeByEuler(directionVector.set(right), upVector.set(up), rightVector.set(down), rotation);
             }
         }
-        // Recomputes projection, view and combined from the aliased position, direction and up;
+        // Recomputes projection, view and combined from the aliased position, direction and up,
+        // with projection using the fieldOfView last set by the zoom methods;
         // false skips the frustum update. upVector is rebuilt afterwards as directionVector
         // crossed with rightVector.
         camera.update(false);
